The item-view helper can only put a plain String into a TextView. Styled text (spans, formatted pieces) loses its styling before it reaches the view. String resources, format arguments, text size, font style, hints, line limits and clickable links all need callers to fetch the TextView and work on it by hand, which defeats the point of the chainable helper. Rows with an optional line of text also need two calls plus their own emptiness check. List rows should be able to do all common text rendering through the helper, and existing calls should keep working unchanged.

The helper caches child views by id and gives chainable setters, but its only text entry point is setText3, which takes a String. Everything that TextView can do beyond plain text has to happen outside the chain. A caller that builds a SpannableString to bold an artist name cannot pass it in. Calling toString on it to satisfy the signature strips every span. Likewise, showing R.string resources or format strings means resolving them first, and changing size, font style, hint, line limit or links means pulling the TextView out with findView and casting.

The cause is narrow. setText3 declares String where TextView.setText accepts CharSequence, and the class simply has no other text setters. The colour side is already richer: there is setTextColor2 for raw ints and setTextColorRes that resolves through ContextCompat.getColor(App.getInstance(), ...). So the class already has a way of reaching resources without a Context. Text is the gap.

For setText3 I widen the parameter from String to CharSequence rather than adding an overload. Widening keeps every String call compiling, because String is a CharSequence, and the null call still resolves. The known caller, the artist list adapter's convert(ViewHelper, ...), passes whatever it passes today, and it gets the same TextView.setText call. For a String argument the behaviour is identical.

String resources come in two forms. A plain id can go straight to TextView.setText(int), which resolves through the view's own context, so there is nothing to add. A format string with arguments needs getString(int, Object...). I route that through App.getInstance(), matching how setTextColorRes already resolves colours. This keeps the class's "no Context" design, and the header comment is updated to say that colour and format-string resources both go through App.getInstance().

A row with an optional secondary line is the most common awkward case. Today it takes setText3 followed by setVisible with a condition the caller writes. I add a setter that sets the text and then uses TextUtils.isEmpty to choose GONE or VISIBLE. It sits next to setVisible because it shares the same two-state convention. It uses GONE, not INVISIBLE, so an absent line collapses instead of leaving a gap, just as setVisible(false) does. isEmpty treats null and zero-length text as empty. Whitespace-only text counts as present, and I say so in a comment so nobody assumes it trims.

For colours I add a ColorStateList variant using ContextCompat.getColorStateList. A selector colour (pressed or checked state) otherwise cannot go through setTextColorRes, because getColor would just pick the default state. Text size gets two setters. One takes a float in sp and passes TypedValue.COMPLEX_UNIT_SP. The other takes a dimension resource. getDimensionPixelSize already applies density, so its result must be passed with COMPLEX_UNIT_PX. Passing it as sp would scale it twice, and a comment records that.

Typeface is the subtle one. setTypeface2 just sets a Typeface object. For style, the obvious line would be view.setTypeface(view.getTypeface(), style). That fails on the way back. If a recycled row was made BOLD, getTypeface returns the bold variant, and asking for NORMAL with it keeps the bold typeface. I therefore derive the typeface with Typeface.create(view.getTypeface(), style), which picks the requested style from the same family. Then I pass that through the two-argument setTypeface. The two-argument form with NORMAL clears any fake-bold or skew flags left on the paint from a synthesised bold. Here is an example on a recycled row. First call with Typeface.BOLD, then with Typeface.NORMAL. With the naive line the text stays bold. With create plus the two-argument form it returns to regular weight. A null current typeface is fine, because Typeface.create(null, style) falls back to the default family.

Recycling matters generally here. The list adapter builds a ViewHelper around a convertView and reuses it, so every setter must fully set its state rather than only add to it. That is why the line-limit setter sets both maxLines and the END ellipsize each time. The hint setter simply replaces the hint. I leave out MARQUEE because it only scrolls when the view is selected and single-line, which rows are not.

Links use Linkify.addLinks(TextView, mask). It rewrites the current text into a spannable with URLSpans and installs a link movement method when it finds something. It has to be called after the text is set, so it is a separate chainable step rather than a flag on setText3. A caveat goes in the comment. Once the movement method is installed, the TextView takes touches, which can stop clicks on the surrounding list row when the press lands on that text. That is the platform's behaviour, and callers choose it deliberately.

Here is a concrete before and after for the main case. A caller wants "Artist — 12 albums" with the name in bold. Today it must call setText3(id, spannable.toString()), and the view shows the plain string with no bold. With the wider signature, setText3(id, spannable) shows the bold name. For the optional line, setTextOrGone(id, null) leaves the TextView with empty text and GONE. setTextOrGone(id, "Rock") shows "Rock" with VISIBLE. On a recycled row the second call correctly brings back a view the first one hid.

Imports follow the existing grouping and alphabetical order. ColorStateList goes before android.graphics. Typeface goes between Bitmap and drawable.Drawable, because the uppercase class name sorts before the lowercase package. TextUtils and text.util.Linkify go after the support ContextCompat import, and TypedValue goes after SparseArray. Every new call is on TextView, Typeface, TextUtils, TypedValue, Linkify, ContextCompat or App.getInstance(), all of which the file already uses or which are part of the platform.

Nothing existing changes behaviour. findView, the other setters and the tag stored in the constructor are untouched. The new setters use the same findView-then-act pattern. Like the existing TextView setters, they fail with ClassCastException if the id names a non-TextView.

A test should pin down five things. First, a Spanned passed to setText3 comes back from getText with its spans. Second, setTextOrGone toggles GONE and VISIBLE on null, empty, whitespace and normal text. Third, the BOLD-then-NORMAL sequence leaves getTypeface().getStyle() at NORMAL. Fourth, the dimension-resource size equals the resource's pixel size rather than a re-scaled one. Fifth, the format setter produces the same string as getString with those arguments.

@@ -2,15 +2,22 @@
  * Caches the child views of one item view by id and offers chainable setters on them, like
  * BaseViewHolder2 but without a Context. The constructor stores the helper as the item view's tag,
  * so code holding only the view can get it back with getTag. Every setter goes through findView,
- * which searches once and then reads from a SparseArray. Colour resources are resolved through
- * App.getInstance().
+ * which searches once and then reads from a SparseArray. Colour and format-string resources are
+ * resolved through App.getInstance(). Text setters take any CharSequence, so spanned text keeps its
+ * styling, and there are helpers for string resources, format arguments, text size, typeface, hints,
+ * line limits, links and hiding a TextView whose text is empty.
  */
 package com.melnodex.oldboy.ui.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
@@ -46,9 +53,28 @@
         return (T) view;
     }
 
-    public ViewHelper setText3(int viewId, String text) {
-        TextView view = findView(viewId);
+    public ViewHelper setText3(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        // CharSequence rather than String so Spanned or SpannableString text keeps its styling.
         view.setText(text);
+        return this;
+    }
+
+    public ViewHelper setTextRes(int viewId, int stringRes) {
+        TextView view = findView(viewId);
+        view.setText(stringRes);
+        return this;
+    }
+
+    public ViewHelper setTextFormat(int viewId, int formatRes, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(App.getInstance().getString(formatRes, formatArgs));
+        return this;
+    }
+
+    public ViewHelper setHint2(int viewId, CharSequence hint) {
+        TextView view = findView(viewId);
+        view.setHint(hint);
         return this;
     }
 
@@ -89,6 +115,41 @@
 
     public ViewHelper setTextColorRes(int viewId, int textColorRes) {
         ((TextView) findView(viewId)).setTextColor(ContextCompat.getColor(App.getInstance(), textColorRes));
+        return this;
+    }
+
+    public ViewHelper setTextColorStateRes(int viewId, int colorStateRes) {
+        // Keeps every state of a colour selector, where setTextColorRes would pick only the default.
+        ColorStateList colors = ContextCompat.getColorStateList(App.getInstance(), colorStateRes);
+        ((TextView) findView(viewId)).setTextColor(colors);
+        return this;
+    }
+
+    public ViewHelper setTextSizeSp(int viewId, float sizeSp) {
+        TextView view = findView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    public ViewHelper setTextSizeRes(int viewId, int dimenRes) {
+        TextView view = findView(viewId);
+        // getDimensionPixelSize already applies the density, so the size is passed as raw pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                App.getInstance().getResources().getDimensionPixelSize(dimenRes));
+        return this;
+    }
+
+    public ViewHelper setTypeface2(int viewId, Typeface typeface) {
+        TextView view = findView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
+    public ViewHelper setTypefaceStyle(int viewId, int style) {
+        TextView view = findView(viewId);
+        // Typeface.create picks the requested style from the current family, so a recycled bold row
+        // can go back to Typeface.NORMAL; the two-argument setTypeface also clears fake bold and skew.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
         return this;
     }
 
@@ -109,6 +170,24 @@
         return this;
     }
 
+    public ViewHelper setTextOrGone(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        // Null and zero-length text count as empty and collapse the view like setVisible(false);
+        // whitespace-only text is still shown.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ViewHelper setMaxLinesEllipsized(int viewId, int maxLines) {
+        TextView view = findView(viewId);
+        // Both values are set every time so a recycled row does not keep an older limit. MARQUEE is
+        // left out because it only moves when the view is selected and single-line.
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return this;
+    }
+
     public ViewHelper setProgress2(int viewId, int progress) {
         ProgressBar bar = findView(viewId);
         bar.setProgress(progress);
@@ -144,6 +223,15 @@
         return this;
     }
 
+    public ViewHelper linkify(int viewId, int mask) {
+        TextView view = findView(viewId);
+        // Works on the text already set, so call it after the text setters. mask combines Linkify
+        // constants such as WEB_URLS or EMAIL_ADDRESSES. When links are found Linkify installs a movement
+        // method, after which the TextView takes touches that would otherwise reach the list row.
+        Linkify.addLinks(view, mask);
+        return this;
+    }
+
     public ViewHelper setChecked2(int viewId, boolean checked) {
         // Throws ClassCastException when the view does not implement Checkable.
         Checkable view = (Checkable) findView(viewId);
